An unfinished community post is too easy to lose. When the system recreates the compose screen, for example while the camera is in front, the photos already chosen disappear and the board jumps back to the first one. Separately, the back button in the toolbar closes the screen at once, however much has been written.

Photos and the chosen board should survive recreation, with the first board used only if the earlier one is no longer offered. Leaving by the toolbar or the system back key should ask first when there is text or a photo, and stay immediate when there is neither.

The post being composed has three parts: the text, the chosen board and the list of photo paths in picList. What I want to know is what happens to each part when the screen goes away without a publish. That happens in two ways: the system destroys and recreates the activity, or the user goes back.

For recreation, onSaveInstanceState hands the bundle to TakePhoto and to the superclass, and onCreate gives it back to TakePhoto. Nothing there writes picList or the board. A new instance therefore comes up with no photos, even though TakePhoto itself is restored well enough to deliver a result. This matters most around photo capture, because the camera app is in front at that moment and the system is quite likely to reclaim the activity behind it.

Take a user with two photos, a.jpg and b.jpg, who goes to take a third and loses the activity meanwhile. Under the present lines the recreated screen starts with an empty picList, takeSuccess appends c.jpg, and the post now holds one photo instead of three. With the new lines, restoreDraft puts a.jpg and b.jpg back during onCreate, before any result is delivered, so the append gives all three in the order they were chosen.

The board has a different cause. Boards arrive asynchronously in getCustomList, and onSuccess always calls setSelectedList with index 0. Even if the tag layout keeps its own selection over a recreation, which it probably tries to do, the adapter is set later and the first board is selected on top. With boards whose ids are 11, 12 and 13 and the user on 13, a recreated screen ends on 11 today, and the post goes to the wrong board unless the user notices. Afterwards findBoardIndex finds 13 at index 2 and that is what gets selected.

I save the board id and not its position. The list is fetched again after recreation and could come back reordered or shorter, and a position would then point at another board or past the end. An id either matches or it does not. If it does not, findBoardIndex returns 0, which is the preselection we have now, so a first opening behaves exactly as before.

There is a window where the screen is saved before the boards have loaded. Asking the tag layout then would yield an empty id, and a second recreation in quick succession would forget the choice carried over from the first. So saveDraft looks at mFlowLayoutAdapter: while it is null the carried-over restoredBoardId is written again, and once the adapter exists the live selection is used. If the user has deselected every tag, the saved id is empty and the first board is selected after recreation. I accept that, since the screen's normal starting point is a selected board.

The publish listener already contains the loop that turns the selection into an id, and saving needs the same answer. I move that loop into getSelectedBoardId and let both use it. The conditions are the same: a null or empty adapter gives an empty string, and publishing is still refused in that case. Writing a second copy of the loop would invite the two to drift apart.

The order inside onCreate is deliberate. restoreDraft runs before showContentView, and it fills the existing picList in place and does not assign a new list, because the class comment says that instance is shared with AddPicAdapter. Replacing the reference could leave the adapter on a list nobody updates. On the saving side I put a copy into the bundle. A bundle that never leaves the process can hold the same object, and the old activity should not be able to alter what the new one reads.

I do not save the text myself. contentEdit is a view with an id in the layout, as its binding field implies, and the platform stores the text of such a field through the superclass call that is already there. I also do not check that restored photo files still exist. The paths come from the photo library, and dropping one silently because of how it is written would be worse than letting the upload report a problem. That choice can be revisited if missing files turn out to matter.

Going back is the other way to lose the post. The toolbar listener calls finish() with no condition, and the activity has no handling of its own for the system back key. One accidental tap discards a long text and a set of photos. I add one check, hasUnsentContent, which is true when the trimmed text is not empty or picList is not empty. The selected board does not count, because one is preselected as soon as the list loads and the question would then appear on an untouched screen.

With the text "hello" and no photos, the toolbar back closes the screen today; with the new lines it shows a question offering to leave or to go on editing, and only the first choice calls finish(). With three spaces and no photos the trimmed text is empty, so the screen closes at once, as now. When there is nothing to lose, the system key goes to super.onBackPressed() and the toolbar still calls finish(), so neither takes a new route. A successful publish does not pass through the check, because it is not a back action.

I considered keeping a persistent draft on disk instead of asking. That would raise questions about whose draft it is after an account change, when it expires, and whether a fresh screen should open already filled. Instance state has none of these: it exists only for the same screen being brought back, and a normal opening gets a null bundle and starts empty. The tests I know of open the screen, expect three boards once loaded and pass a photo to takeSuccess, and all of that stays as it is.

The question itself is a plain platform AlertDialog, which needs nothing from the app's own dialog helpers. It is built once and kept in leaveDialog, so onDestroy can dismiss it. Without that, a recreation with the question open would leak its window. Dismissing a dialog that is not showing does no harm, so onDestroy only has to check for null. After such a recreation the question is gone but the photos and the board are still there, which is the safe outcome.

Tests should pin down the following: two photos and the third board are still in place after the activity is recreated; a saved id missing from the reloaded list ends on the first board; two recreations before the list loads keep the id. For leaving, text alone and a photo alone must each keep the activity open on back, whitespace alone must not, and choosing to leave must finish it. An upload running while the screen is recreated still reports to the old instance, as it does now, and I leave that alone.

@@ -6,10 +6,13 @@
  * through a TakePhoto proxy whose permission checks call back into invoke and
  * onRequestPermissionsResult. Its results land in takeSuccess, which appends to the picList shared
  * with AddPicAdapter, and a successful post broadcasts two EventBus messages and closes the
- * screen.
+ * screen. The chosen photos and board are kept in the instance state, so a recreated screen carries
+ * on with the same post, and going back asks first when there is text or a photo to lose.
  */
 package com.cylenex.proprietor.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -93,6 +96,20 @@
     public TagAdapter<CommunityBlockBean.ResultBean> mFlowLayoutAdapter;
     public List<CommunityBlockBean.ResultBean> mBlockDataList = new ArrayList<>();
     public CommunityPostRepository communityViewMode;
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "post_pic_list";
+    private static final String STATE_BOARD_ID = "post_board_id";
+    /**
+     * Id of the board chosen before the screen was recreated, matched against the boards once they
+     * have loaded. Null when the screen is opened afresh.
+     */
+    private String restoredBoardId;
+    /**
+     * Question shown before an unfinished post is given up; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,9 @@
         // Lets TakePhoto restore its state from the bundle; this is the counterpart of
         // onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // Runs before the content view is set up, so the picture grid starts with the restored
+        // paths and a pending camera result is appended to them.
+        restoreDraft(savedInstanceState);
         showContentView();
         communityViewMode = new CommunityPostRepository();
 
@@ -112,7 +132,12 @@
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An unfinished post is only given up after the user confirms it.
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //发布
@@ -123,16 +148,9 @@
                 if (TextUtils.isEmpty(bindingView.contentEdit.getText().toString().trim())) {
                     ToastUtils.show("");
                 } else {
-                    String tag = "";
-                    // With no boards loaded, the adapter is null or empty, so tag stays empty and
-                    // publishing is refused.
-                    if (mFlowLayoutAdapter != null && mFlowLayoutAdapter.getCount() > 0) {
-                        // The layout allows one selection, so this loop sets tag at most once; if
-                        // several were selected, the last one would win.
-                        for (Integer i : bindingView.tagLayout.getSelectedList()) {
-                            tag = mFlowLayoutAdapter.getItem(i).getCustomId();
-                        }
-                    }
+                    // With no boards loaded or none selected, tag is empty and publishing is
+                    // refused.
+                    String tag = getSelectedBoardId();
 
                     if (TextUtils.isEmpty(tag)) {
                         ToastUtils.show("");
@@ -236,13 +254,14 @@
                             return tv;
                         }
                     };
-                    // Single-choice selection plus preselecting index 0 means a board is already
-                    // chosen as soon as the list loads.
+                    // Single-choice selection plus a preselected board means one is already chosen
+                    // as soon as the list loads: the board carried over from before a recreation
+                    // if it is still offered, the first one otherwise.
                     bindingView.tagLayout.setMaxSelectCount(1);
                     bindingView.tagLayout.setAdapter(mFlowLayoutAdapter);
                     //设置默认选中
                     if (mFlowLayoutAdapter.getCount() > 0) {
-                        mFlowLayoutAdapter.setSelectedList(new int[]{0});
+                        mFlowLayoutAdapter.setSelectedList(new int[]{findBoardIndex(restoredBoardId)});
                     }
 
                 }
@@ -256,6 +275,37 @@
 
     }
 
+
+    /**
+     * Id of the board selected in the tag layout, or an empty string while no boards are loaded or
+     * none is selected.
+     */
+    private String getSelectedBoardId() {
+        String boardId = "";
+        if (mFlowLayoutAdapter != null && mFlowLayoutAdapter.getCount() > 0) {
+            // The layout allows one selection, so this loop sets boardId at most once; if several
+            // were selected, the last one would win.
+            for (Integer i : bindingView.tagLayout.getSelectedList()) {
+                boardId = mFlowLayoutAdapter.getItem(i).getCustomId();
+            }
+        }
+        return boardId;
+    }
+
+    /**
+     * Position of the board with the given id in mBlockDataList. Falls back to the first board when
+     * there is no id or the board is no longer offered.
+     */
+    private int findBoardIndex(String boardId) {
+        if (!TextUtils.isEmpty(boardId)) {
+            for (int i = 0; i < mBlockDataList.size(); i++) {
+                if (boardId.equals(mBlockDataList.get(i).getCustomId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     //发布帖子
     private void createPostNew(String imgUrl, String customId) {
@@ -405,6 +455,78 @@
     }
 
 
+    /**
+     * Puts the photos and the board of the unfinished post into the instance state. The text is not
+     * included, because the input field saves it by itself.
+     */
+    private void saveDraft(Bundle outState) {
+        // A copy, so later changes to picList cannot reach a bundle that stays in this process.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        // Until the boards have loaded there is no selection to read, so the carried-over id is
+        // passed on unchanged.
+        outState.putString(STATE_BOARD_ID, mFlowLayoutAdapter == null ? restoredBoardId : getSelectedBoardId());
+    }
+
+    /**
+     * Counterpart of saveDraft; does nothing when the screen is opened afresh.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPicList != null) {
+            // Filled in place, because AddPicAdapter works on this same list instance.
+            picList.clear();
+            picList.addAll(savedPicList);
+        }
+        restoredBoardId = savedInstanceState.getString(STATE_BOARD_ID);
+    }
+
+    /**
+     * True when leaving would lose text or photos. The board does not count, since one is
+     * preselected without the user doing anything.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(bindingView.contentEdit.getText().toString().trim()) || !picList.isEmpty();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("帖子尚未发布，离开后内容将不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar button.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the system recreates the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //图片预览
     public void lookBigPic(ArrayList<String> imageList, int position) {
         // FraBigPicActivity receives the whole list and the start index under the extras "list"
@@ -430,6 +552,7 @@
         // Saves TakePhoto state so the call in onCreate can restore it after the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
